NPC names come straight from their ID or type constants, so players in every language see the same English-style name. Let a language file supply a name under "NPC_" plus the ID or type plus "_NAME", and keep today's name wherever no translation exists.

getName has three outcomes. The sibling gets SIBLING_NAME from the save manager, an ID containing "TYPE" gets its ENPC_Type run through WordUtil.IDNameCaps, and anything else gets its own ID run through the same formatter. The last two take nothing but the constant and a flag, so the language manager never has a say in the name. Dialogue does go through language keys, and I know the name is put in front of dialogue text followed by a colon, so a translated line can open with an untranslated speaker.

I keep the three-way choice and change only what happens to the chosen constant. Both non-sibling branches pass their string to one private helper, which builds the key, checks whether the current language has it, and otherwise formats the constant as now. A name setter on each NPC would push translation onto whoever builds the NPC, and it would need the right language at that moment. A lookup inside getName follows the language at the time of the call. Generic NPCs are keyed by type and not by ID, because the type is what they are named after; one translation then covers all of them.

Take an NPC whose ID string is OLD_SAILOR. Today the result is always IDNameCaps("OLD_SAILOR", true). With the change, if the current language has NPC_OLD_SAILOR_NAME, that text comes back; if not, the result is the same IDNameCaps call. For an ID containing "TYPE" with type FISHERMAN, the key is NPC_FISHERMAN_NAME. An ID and a type with the same string would share a key, but they already share a formatted name today, so nothing becomes ambiguous. The sibling keeps the player's chosen name and never reaches the lookup.

A generic NPC without a type still fails on mNPCType.toString(), as before. The fallback relies on the two-argument getString giving null for an absent key, which still has to be checked, as does whether any caller treats the name as an identifier and not as display text. Tests should pin down a translated ID, a translated type, a missing key giving the formatted constant, and the sibling ignoring any name key. The class comment on missing keys also needs to mention the name fallback.

@@ -3,7 +3,8 @@
  * items and party definition) and derives its name, textures, dialogue and battle party from
  * shared game state. Dialogue is looked up in the language manager by keys built from the ID, a
  * text stage and sometimes a cutscene. Missing keys fall back to stage 1 or to the "BUG_TEXT"
- * string. Progress such as the text stage and the encountered flag lives in the save manager,
+ * string; a missing name key falls back to the formatted ID or type. Progress such as the text
+ * stage and the encountered flag lives in the save manager,
  * keyed by NPC ID and current world map, not on this object. generateParty must run before
  * getParty returns filled slots.
  */
@@ -102,16 +103,29 @@
 
     /**
      * The sibling uses the player-chosen name from the save; generic IDs containing "TYPE" are
-     * named after their ENPC_Type; all others after their own ID, formatted by WordUtil.
+     * named after their ENPC_Type; all others after their own ID, translated where possible.
      */
     public String getName(){
         if(mID.equals(ENPC_ID.SIBLING)) {
             return mContext.mSaveManager.SIBLING_NAME;
         }else if(mID.toString().contains(TYPE)){
-            return WordUtil.IDNameCaps(mNPCType.toString(), true);
+            return getTranslatedName(mNPCType.toString());
         }else {
-            return WordUtil.IDNameCaps(mID.toString(), true);
-        }
+            return getTranslatedName(mID.toString());
+        }
+    }
+
+    /**
+     * Looks up "NPC_" + ID or type + "_NAME" in the current language; without such a key the ID or
+     * type itself is formatted by WordUtil.
+     */
+    private String getTranslatedName(String pName){
+        String NPC_Name = "NPC_" + pName + "_NAME";
+
+        if(mContext.mLanguageManager.getString(NPC_Name, mContext.mLanguageManager.getLanguage()) != null){
+            return mContext.mLanguageManager.getString(NPC_Name);
+        }
+        return WordUtil.IDNameCaps(pName, true);
     }
 
     public ENPC_Function getFunction(){
